When images are loaded without caching, the stream is decoded in one step and no download progress is reported. Only the caching path reports progress. Callers showing a progress indicator see nothing in that mode. Both modes should report progress the same way.

Today `parse` has two paths. With `ImageRequest.cacheImage` off, it hands the stream straight to `BitmapFactory.decodeStream` and sets the resulting bitmap. With caching on, it reads in 256-byte chunks. After each chunk it calls `request.publishProgress((total * 100) / request.length)` whenever `request.length` is known. So a non-caching request gets no progress callbacks at all. The cause is that `decodeStream` consumes the stream itself and gives the parser no chance to count bytes.

I could wrap the stream in a counting `InputStream` subclass and still call `decodeStream`. The file already has the pattern of buffering chunks into a `ByteArrayOutputStream`, though, and `BitmapFactory.decodeByteArray` is right beside `decodeStream`. So I buffer the same way in the non-caching path and then decode the bytes. To keep the percentage formula in one place, I move the existing length check and division into a small private helper and call it from both loops, carrying the explanatory comment along. I avoid the name `publishProgress` for the helper, because the parser base class may already use it.

The non-caching loop reads until `read` returns a negative value, just as `decodeStream` consumes the stream to its end. I deliberately leave out the caching path's early break at `request.length` and its rejection of short reads. This mode never dropped truncated data before, and progress alone should not change what is decoded. An empty stream gives an empty array, and `decodeByteArray` returns null for it, matching `decodeStream` on an empty stream. An `IOException` from `read` is caught by the existing handler, as before. The header comment says the bitmap is decoded "directly" and that only the caching path reports progress, so it needs updating too.

For example, take a 1000-byte image with `request.length` 1000. Today, with caching off, there are no progress calls. After the change there are calls after each chunk: 25 after 256 bytes, 51 after 512, and finally 100. With `request.length` 0, neither path publishes anything, before or after. A test should pin down the progress values for the non-caching mode and check that the decoded bitmap is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns an image download stream into an ImageResponse. With ImageRequest.cacheImage off it
- * decodes a bitmap directly. Otherwise it buffers the bytes, reports progress through its request,
+ * Turns an image download stream into an ImageResponse. Either way it reports progress through its
+ * request. With ImageRequest.cacheImage off it buffers the bytes and decodes a bitmap. Otherwise it buffers the bytes,
  * and saves them under the URL's lower-case MD5 name, where LocalImageManager and ImageManager
  * look for them.
  */
@@ -33,12 +33,32 @@
 		return new ImagePaser(request, url);
 	}
 
+	private void reportProgress(int total) {
+		if (request.length > 0) {
+			// Progress is a percentage of request.length: 256 bytes read out
+			// of 1000 gives 25.
+			request.publishProgress((total * 100) / request.length);
+		}
+	}
+
 	@Override
 	public BaseResponse parse(InputStream in) {
 		BaseResponse response = new ImageResponse();
 		if(ImageRequest.cacheImage == false){
 			try {
-				Bitmap bmp = BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream b_out = new ByteArrayOutputStream();
+				byte buffer[] = new byte[256];
+				int total = 0;
+				int len;
+				while ((len = in.read(buffer)) >= 0) {
+					if (len > 0) {
+						b_out.write(buffer, 0, len);
+						total += len;
+						reportProgress(total);
+					}
+				}
+				byte[] data = b_out.toByteArray();
+				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 				((ImageResponse)response).setImage(bmp);
 				in.close();
 			} catch (IOException e) {
@@ -60,11 +80,7 @@
 						if(len > 0) {
 							b_out.write(buffer, 0, len);
 							total += len;
-							if (request.length > 0) {
-								// Progress is a percentage of request.length: 256 bytes read out
-								// of 1000 gives 25.
-								request.publishProgress((total * 100) / request.length);
-							}
+							reportProgress(total);
 						}
 						if (request.length > 0 && total >= request.length) {
 							break;
